While the balance in the purchase badge rolls, every digit reel recomposes and lays out again on each animation frame. It also creates a new number formatter each time, only to move its content up by a few pixels. Each reel additionally composes one text element per step of the roll, up to 30 for the units digit, although no more than two of them are ever in view. Make the roll cheap enough to stay smooth on slow devices. The digits shown, their order, the sub-pixel movement, the timing and the resting position must stay exactly as they are.

The cost sits in CreditDigitReel. It computes offsetPx in the body of the composable, and that expression reads progress, the value that runs from 0 to 1 while the digit rolls. Because the read happens during composition, every new value of progress invalidates the whole function. The graphicsLayer block on the Column looks as if it defers the work, but it only captures an offsetPx that has already been calculated, so it saves nothing.

Each of those recompositions also runs NumberFormat.getIntegerInstance(locale), because nf is created outside the remember block. Building a locale-aware formatter is not free, and here it happens once per reel per frame. The result is thrown away every time, since labels is remembered and does not call nf again while its keys stay the same. According to the comment on the timing, the units reel runs for 1800 ms, so at 60 frames per second that is roughly a hundred unused formatters for one digit.

The second cost falls on the first composition. The Column holds one Box with one BadgeText for every label, and the number of labels grows with the extra turns. At position 0 the range ends at a difference of 0 to 9 plus 20, which gives between 21 and 30 labels. At positions 1 and 2 it gives between 11 and 20. A four-digit balance can therefore need up to 80 text elements, all composed and measured together when the reels first appear.

The smallest repair would keep the Column and move the offset calculation into the graphicsLayer block. That would stop the recomposition, but it would leave the long list of text elements in place. The opposite approach, composing only the two labels near the window, would bring recomposition back every time the strip passes a row. I want neither cost, so I compose a small fixed set of labels once and decide during placement which of them are in view.

The digits make this possible because they repeat every ten rows. I separate the number of rows the strip moves, steps, from the labels that have to exist. Row n then shows the label at index n modulo the size of the list. When steps is 9 or more, the list holds ten digits and the modulo follows the cycle. When steps is smaller, the list holds steps + 1 entries, no row index reaches its size, and the modulo changes nothing.

The two special cases fit the same rule. With a null previousDigit, steps is 1 and the labels are a blank and the new digit, as they are today. An unchanged digit at position 3 or higher has a difference of 0 and no extra steps, so it gets a single label and never moves. It no longer needs a branch of its own. The formatter moves inside remember, so it is created only when the labels really have to be rebuilt.

For the drawing I replace the Box and Column with a Layout that has the same size and the same clipToBounds. It measures every label without an upper limit on height, which matches what wrapContentHeight with unbounded = true allows now. It reads progress only inside the placement block. A new frame then repeats the placement of that one reel, and neither composition nor measurement has to run for it. The import changes follow from this: Constraints comes in, while Column, wrapContentHeight and the times operator go, because the old offset expression and the Column were what needed them.

Two rows per frame are enough because the window is shorter than a label row, as the comment above cellHeight says. A row is centred in the window when its index equals the scrolled distance, and it is out of sight once it is a full row away from that point. Only the row at the integer part of the distance and the one after it can therefore show. The upper bound is limited to steps, so at the end of the roll nothing is placed beyond the last row. Neighbouring rows also never ask for the same placeable, because the list has at least two entries whenever steps is at least 1.

Take a previous digit of 7 and a new digit of 2 at position 0. The present lines build 5 + 20 + 1 = 26 labels and shift the Column up by 12.5 rows when progress is 0.5. The new lines have steps = 25 and ten labels, 7 through 6. At the same progress they place rows 12 and 13 at indices 2 and 3, which are the digits 9 and 0, half a row above and half a row below the centre. Entries 12 and 13 of the present list are also 9 and 0. At progress 1 only row 25 is placed, index 5, which is the digit 2.

The offset must keep its fractions. The present translationY is a float, and the term that centres a row in the window can rest on a fraction of a pixel. Placing the labels at whole pixels would make the slow end of the roll step visibly and could move the resting digit slightly. I therefore place at 0, 0 with placeWithLayer and put the exact float into translationY. It is the same sum as before, taken per row instead of for the whole column.

Two comments that mention a column would become false and need new wording. The file header speaks of each reel scrolling its column of labels, and the description of CreditDigitReel speaks of a vertical column. Both should describe what happens now, including that rows ten steps apart share a label. Otherwise the modulo looks like a mistake to the next reader.

A test should hold the animation clock at several points and compare the visible digits with the expected sequence. Useful inputs are a roll with extra turns such as 7 to 2 at position 0, a short roll such as 4 to 6 at position 3, a null previous digit, and an unchanged digit at position 3. It should also check that the last frame shows the new digit centred. A recomposition counter in the reel would pin down the gain, since it should not rise while only progress changes.

@@ -3,7 +3,7 @@
  * rolls each digit up from the previous balance, then fades, lifts and collapses it. A
  * LaunchedEffect keyed on animate runs the whole timeline, driving four Animatables and two
  * boolean states. The Layout reads heightFraction to shrink the height it reports, and each
- * CreditDigitReel reads showCurrent to start scrolling its column of labels. BadgeText gives every
+ * CreditDigitReel reads showCurrent to start scrolling through its labels. BadgeText gives every
  * piece of text the same style. onFinished runs when the timeline ends or is cancelled, but only
  * once the badge has started to appear.
  */
@@ -18,13 +18,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -49,9 +47,9 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.unit.times
 import com.ralvevan.facerrel.ui.compose.aicreation.isAnimationDisabled
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -228,8 +226,9 @@
 }
 
 /**
- * Shows one digit as a clipped window over a vertical column of labels, which slides up as
- * progress goes from 0 to 1 and stops on the last label.
+ * Shows one digit as a clipped window over a strip of rows, which slides up as progress goes from
+ * 0 to 1 and stops on the last row. Rows ten steps apart share one label, and only the rows that
+ * can reach the window are placed.
  */
 @Composable
 private fun CreditDigitReel(previousDigit: Int?, digit: Int, position: Int, showCurrent: Boolean, locale: Locale) {
@@ -240,20 +239,20 @@
     // The visible window is shorter than a label row, so the neighbouring labels above and below
     // are cut off.
     val cellHeight = fontSizeDp * 1.2f
-    // Grouping is off and each digit is formatted alone, so each label is a single locale digit.
-    val nf = NumberFormat.getIntegerInstance(locale).apply { isGroupingUsed = false }
-    // For example, previous 7 and new 2 at position 1 gives (2-7+10)%10 = 5 steps plus 10 extra
-    // turns, so 16 labels from 7 through 2. A null previous digit gives a blank label, then the
-    // new digit. An unchanged digit at position 3 or higher gives one label, so it does not move.
-    val labels = remember(previousDigit, digit, position, locale) {
+    // Lower digits spin through extra full turns before landing.
+    val extraSteps = if (position == 0) 20 else if (position < 3) 10 else 0
+    // For example, previous 7 and new 2 at position 1 gives (2-7+10)%10 = 5 steps plus 10 extra,
+    // so the strip moves up 15 rows. A null previous digit takes one step from a blank row to the
+    // new digit. An unchanged digit at position 3 or higher takes no steps, so it does not move.
+    val steps = if (previousDigit == null) 1 else (digit - previousDigit + 10) % 10 + extraSteps
+    // Row n shows labels[n % labels.size]. Digits repeat every ten rows, so ten labels are enough.
+    val labels = remember(previousDigit, digit, steps, locale) {
+        // Grouping is off and each digit is formatted alone, so each label is a single locale digit.
+        val nf = NumberFormat.getIntegerInstance(locale).apply { isGroupingUsed = false }
         if (previousDigit == null) {
             listOf(" ", nf.format(digit))
-        } else if (position >= 3 && previousDigit == digit) {
-            listOf(nf.format(digit))
         } else {
-            // Lower digits spin through extra full turns before landing.
-            val extraTurns = if (position == 0) 20 else if (position < 3) 10 else 0
-            (0..(digit - previousDigit + 10) % 10 + extraTurns).map { nf.format((previousDigit + it) % 10) }
+            (0..minOf(steps, 9)).map { nf.format((previousDigit + it) % 10) }
         }
     }
     // Positions 0, 1 and 2 get 2, 1 and 0 steps. The units reel starts 80 ms later and runs 1800
@@ -268,21 +267,30 @@
         ),
         label = "Credit digit reel",
     )
-    // The first term centres a label row in the shorter window. The second term moves up one row
-    // for each label passed, so at progress 1 the last label is centred.
-    val offsetPx = with(LocalDensity.current) {
-        (-(rowHeight - cellHeight) / 2 - progress * (labels.size - 1) * rowHeight).toPx()
-    }
     val cellWidth = fontSizeDp * 0.6666667f
-    Box(Modifier.size(cellWidth, cellHeight).clipToBounds()) {
-        Column(
-            Modifier
-                .wrapContentHeight(Alignment.Top, unbounded = true)
-                .graphicsLayer { translationY = offsetPx },
-        ) {
+    Layout(
+        content = {
             for (label in labels) {
                 Box(Modifier.size(cellWidth, rowHeight), contentAlignment = Alignment.Center) {
                     BadgeText(label)
+                }
+            }
+        },
+        modifier = Modifier.size(cellWidth, cellHeight).clipToBounds(),
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(Constraints()) }
+        val rowPx = rowHeight.toPx()
+        // Centres a label row in the shorter window.
+        val insetPx = (cellHeight - rowHeight).toPx() / 2
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // progress is read only here, so an animation frame repeats the placement but neither
+            // the composition nor the measurement.
+            val scrolledRows = progress * steps
+            val firstRow = scrolledRows.toInt()
+            // The window is shorter than a row, so it never shows more than two of them.
+            for (row in firstRow..minOf(firstRow + 1, steps)) {
+                placeables[row % placeables.size].placeWithLayer(0, 0) {
+                    translationY = insetPx + (row - scrolledRows) * rowPx
                 }
             }
         }
